An alternate product that arrives without a delivery badge type looks exactly like one whose badge type really is 0. Code that picks a badge by type can therefore act on a value nobody sent. Callers should be able to ask whether a badge type was supplied, and whether it is a particular type, with an absent one matching no type at all. Equality and the printed form should respect the difference too: absent and 0 are no longer equal, and absent prints as null. Reading the badge type must still give 0 when it is absent, and hash codes must not change.

The badge type is held in a primitive int, and the comment on the field already admits the consequence: an absent type reads as 0 and cannot be told apart from a real 0. No constructor or setter is declared in this class, so the values come in by reflection. When the source has no badge type, nothing writes the field and it keeps the default of its Java type. For an int that default is 0, which is also a perfectly possible badge type.

The information is lost at the field itself, so no method layered over the int can recover it. A check such as "type is not 0" would only turn the ambiguity round, because it would report a genuine 0 as missing. Inferring absence from deliveryBadgeText being null is no better: a text and a type are separate fields, and one may come without the other. The storage has to be able to say "nothing here", and a boxed Integer does that with null, just as the other fields already do.

A second boolean field recording whether the type was set is the other obvious route. It does not work here, because whatever fills the object by reflection writes only what it has a value for, and nothing would ever set the flag. A reserved number such as -1 as the initial value has a similar flaw: it claims one more integer as special, and getDeliveryBadgeType would need to hide it. Null needs no such convention.

Existing readers must not notice the new storage. getDeliveryBadgeType keeps its primitive int return type and gives 0 when the field is null, so Kotlin code reading deliveryBadgeType as a property still gets a non-null Int. Returning Integer from the getter would push the null onto every caller, and those that unbox it would crash. The product detail screen, for its part, reads samedayLink and productLink, and neither of those is affected.

The new question gets two small methods. hasDeliveryBadgeType says whether a type was supplied. isDeliveryBadgeType takes a type and is true only when one was supplied and it equals the argument. The second exists because the natural comparison, getDeliveryBadgeType() == 0, is exactly the one that goes wrong for an absent type, and a caller should not have to remember to pair it with the first check each time.

Take a product with no badge type and every other field null. Today getDeliveryBadgeType gives 0, and nothing on the object separates it from one that was sent a 0. With the boxed field the getter still gives 0, while hasDeliveryBadgeType gives false and isDeliveryBadgeType(0) gives false. For the product that really carries 0, the same three calls give 0, true and true. A product of type 2 gives 2, true, and false when asked about 0.

Equality needs care, since comparing two Integer fields with != would compare references, and two separately boxed values of 1000 would normally come out as different. Intrinsics.areEqual is already the tool used for the reference fields in this method; it treats two nulls as equal and otherwise calls equals, so it suits the boxed type as well. The result is that an absent type and a supplied 0 become unequal, where today the int comparison finds them the same. I want that: if the object can report a difference through its methods, a value comparison that ignores it would be misleading. Two absent types remain equal, and so do two equal supplied ones.

The hash has to avoid unboxing null, so it adds getDeliveryBadgeType() in place of the raw field. Every product keeps the hash it has now: type 2 with all references null still gives 2, and an absent type still contributes 0. AlternateProductModel passes this hash straight through as its own, so its result holds steady too. Absent and 0 therefore share a hash while being unequal, which the contract allows; it costs at most an occasional collision. Giving null a separate number would shift hashes for no gain.

The printed form follows the field directly. String concatenation accepts a null Integer, so toString needs no other code, but an absent type now prints as deliveryBadgeType=null where it printed 0 before. That is useful when reading output, and it is worth a comment because it differs from what the getter returns.

One thing still has to be checked outside this class: how the reflective code sets the field. A mapper that chooses its converter from the declared type and stores an object should handle Integer as readily as int, and that is probably what happens here. Code calling Field.setInt would fail on the boxed field. If the same mapper ever writes these objects out, an absent type would probably be omitted or written as null instead of 0, so that is worth confirming as well.

Tests should fill instances the way the program does and pin the three states: absent, 0 and a non-zero type. For each, the getter and the two questions deserve an assertion. Beyond that, absent against 0 should be unequal with equal hashes, two absent ones should be equal, and two instances with a type of 1000 should be equal, which guards against a reference comparison slipping in. The all-null product of type 2 hashing to 2 makes a compact check that hashes have not moved.

@@ -1,10 +1,13 @@
 /*
  * Value object that describes an alternative product: a price model, a product link and a same-day
- * link, a name, an image, and a delivery badge given as text plus an integer type. Getters expose
- * every field except that none is declared for nothing else; no constructor or setter is declared,
- * so values arrive only through means outside this class such as reflection. equals and hashCode
- * cover all seven fields in declaration order and compare nulls safely, so instances act as values
- * in sets and maps.
+ * link, a name, an image, and a delivery badge given as text plus an optional integer type. Getters
+ * expose every field; no constructor or setter is declared, so values arrive only through means
+ * outside this class such as reflection. equals and hashCode cover all seven fields in declaration
+ * order and compare nulls safely, so instances act as values in sets and maps.
+ *
+ * A badge type that was never supplied is kept apart from a supplied 0: hasDeliveryBadgeType and
+ * isDeliveryBadgeType tell them apart, and so do equals and toString. getDeliveryBadgeType gives 0
+ * for both.
  */
 package com.seltavel.codex.models;
 
@@ -21,16 +24,36 @@
     private String image;
     private String deliveryBadgeText;
     /**
-     * Plain int, so an absent badge type reads as 0 and cannot be told apart from a real 0.
+     * Boxed, so an absent badge type stays null and can be told apart from a real 0. Check for null
+     * before unboxing, or read it through getDeliveryBadgeType.
      */
-    private int deliveryBadgeType;
+    private Integer deliveryBadgeType;
 
     final public String getDeliveryBadgeText() {
         return this.deliveryBadgeText;
     }
 
+    /**
+     * Returns the badge type, or 0 when none was supplied. A supplied 0 gives the same result; use
+     * {@link #hasDeliveryBadgeType()} or {@link #isDeliveryBadgeType(int)} where that matters.
+     */
     final public int getDeliveryBadgeType() {
-        return this.deliveryBadgeType;
+        return this.deliveryBadgeType != null ? this.deliveryBadgeType : 0;
+    }
+
+    /**
+     * Tells whether a badge type was supplied at all. A supplied 0 counts.
+     */
+    final public boolean hasDeliveryBadgeType() {
+        return this.deliveryBadgeType != null;
+    }
+
+    /**
+     * Tells whether a badge type was supplied and equals the given one. An absent badge type matches
+     * nothing, not even 0.
+     */
+    final public boolean isDeliveryBadgeType(int type) {
+        return this.deliveryBadgeType != null && this.deliveryBadgeType == type;
     }
 
     final public String getImage() {
@@ -60,7 +83,9 @@
         if (!Intrinsics.areEqual(this.image, alternateProduct.image)) return false;
         if (!Intrinsics.areEqual(this.deliveryBadgeText, alternateProduct.deliveryBadgeText))
             return false;
-        if (this.deliveryBadgeType != alternateProduct.deliveryBadgeType) return false;
+        // Compared as objects: an absent badge type equals another absent one, but not a real 0.
+        if (!Intrinsics.areEqual(this.deliveryBadgeType, alternateProduct.deliveryBadgeType))
+            return false;
         return true;
     }
 
@@ -76,7 +101,8 @@
     public int hashCode() {
 
         // Null fields add 0, and deliveryBadgeType is added last with no multiplier after it. For
-        // example, all references null and badge type 2 gives ((0 * 31 + 0) * 31 ...) + 2 = 2.
+        // example, all other fields null and badge type 2 gives ((0 * 31 + 0) * 31 ...) + 2 = 2.
+        // An absent badge type and a real 0 share a hash although equals separates them.
         int result = this.priceModel != null ? this.priceModel.hashCode() : 0;
         int n = result * 31;
         result = this.productLink != null ? this.productLink.hashCode() : 0;
@@ -88,11 +114,12 @@
         i = this.image != null ? this.image.hashCode() : 0;
         result = (result + i) * 31;
         i = this.deliveryBadgeText != null ? this.deliveryBadgeText.hashCode() : 0;
-        return ((result + i) * 31) + this.deliveryBadgeType;
+        return ((result + i) * 31) + getDeliveryBadgeType();
     }
 
     @Override
     public String toString() {
+        // Prints the field itself, so an absent badge type shows as null and not as 0.
         return "AlternateProduct(priceModel=" + this.priceModel + ", productLink=" + this.productLink + ", samedayLink=" + this.samedayLink + ", name=" + this.name + ", image=" + this.image + ", deliveryBadgeText=" + this.deliveryBadgeText + ", deliveryBadgeType=" + this.deliveryBadgeType + ')';
     }
 }
